The search tests claim more than they check. A repeated tap's result is thrown away. If a second tap on a word or definition opened nothing, the "still exactly one history row" check would pass anyway. The definition test never checks which word or screen the tap opens. The history count is read only after both taps, so a missing first write goes unnoticed. The saved-tab click is read before its posted work runs. The tests should fail whenever a tap opens nothing or opens the wrong page, and should show that re-searching does not duplicate history.

The class drives the search screen through two helpers. `type` sets the query, calls `idle()` so the posted search work finishes, and returns the requested list. `tap` clicks a view, calls `idle()`, and returns `shadowOf(activity).getNextStartedActivity()`. That call removes the intent from the queue and returns null when nothing was started. The history checks are built on those helpers, and several of them can pass without proving anything.

Take the word test. It taps the "크다" row, checks that `DictionaryActivity` opens with `DICTIONARY_ID` "30", then taps the same row again and discards the result. Only then does it assert `rows(realm, "30", true).size()` equals 1. If the second click were swallowed because a listener detached or the row was rebound without one, no intent would be started and no second row written. The count would still be 1 and the test would pass. So the dedupe promise ("a second tap must not add another row") is only tested when the second tap really does something, and nothing checks that it does.

The definition test has the same gap, and a worse one. It taps the "(ЭМ" hit twice but keeps only the first intent. From that intent it checks `DEFINITION_INDEX` and nothing else. The method name says the tap "opens that definition", yet the screen class and `DICTIONARY_ID` are never examined. A definition tap that opened the wrong word, or a different activity, with index 1 would pass. The history count is read for word "2", which suggests the row is keyed by the same id the intent should carry. So checking `DICTIONARY_ID` "2" is the natural way to tie the two together. Opening `DictionaryActivity` is probably what a definition tap does, as a word tap does, since both lead to a word page with an optional definition index.

There is also an ordering weakness in both tests. The count is read only after the second tap. If the first tap wrote nothing and the second wrote one row, the final count of 1 would look like correct deduplication. Reading the count once after the first tap and again after the second pins down both halves: the first tap writes exactly one row and the second adds none. The existing final assertion already assumes the write is visible once `idle()` has returned. Reading it earlier rests on the same assumption, so I add no new timing risk.

For the null case I make `tap` itself refuse a click that starts nothing. I assert non-null on the started intent with a message before returning it. A test that reads the intent currently fails with an unexplained NullPointerException on `getComponent()` or `getIntExtra()`. A test that discards the intent currently passes silently. With the check, both fail at the tap with a readable reason. Every present caller of `tap` expects an activity to start: word rows, definition rows, the proverb row and the show-all button. So none of them is loosened or broken. The file header describes `tap()` as returning the next started intent, and I extend that sentence to say it fails when the click starts nothing, so the description stays true.

The alternative would be to assert non-null at each call site. That repeats the same line six times and leaves the next test author free to forget it. The helper is the one place every tap goes through, so the check belongs there. I still capture and check the second intents explicitly: same `DICTIONARY_ID`, and for the definition the same `DEFINITION_INDEX`. Non-null alone would not catch a second tap that opened some other entry.

An example under the present lines: the second tap on the "크다" row starts nothing. Today `tap` returns null, the result is ignored, the count is 1, and the test passes. Under the new lines the helper's assertion fails with "the tap started no activity". Now suppose instead the first tap writes no history and the second writes one. Today the test passes. Under the new lines it fails at the count read just after the first tap, where 0 is found instead of 1.

For the definition, suppose the tap opened word "3" with index 1. Today `first.getIntExtra("DEFINITION_INDEX", -1)` returns 1 and the test passes. Under the new lines the `DICTIONARY_ID` check expecting "2" fails.

The show-all test has a smaller version of the same mistake. Every other action in the class is followed by `idle()`: `type` idles, and `tap` idles. The saved-tab click is followed immediately by the show-all tap. If the tab switch posts its state change, as the search does, show-all could still be reading the previous tab when clicked. The `IS_HISTORY` false check would then depend on timing rather than on the tab. I add an `idle()` right after the tab click. I do not route it through `tap`, because switching tabs starts no activity and the new assertion in `tap` would rightly reject it.

One more case is worth pinning. Both dedupe tests tap the same row object twice. A history write that deduplicates only through state held by that row or its adapter position would pass them, yet still duplicate history whenever the user searches again. I add a test that taps the "크다" word, searches "zzzz" so the results are replaced, searches "크다" again, and taps the freshly bound first row. It then checks that the intent still carries "30" and that the history for "30" still has exactly one row. Both queries are already used in this class with known results: "zzzz" yields no match and "크다" yields word "30" first. So the test adds no new dependency on the bundled data.

Edge cases I considered: `getNextStartedActivity` consuming the queue means each captured second intent is that tap's own, not a leftover from the first, so comparing ids across taps is sound. The proverb test and the grammar-extra test need nothing new. The proverb test already reads its intent fully. The grammar test does not tap. The new `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it only needs its own static import.

Nothing here changes the activity or any extra name. Every existing assertion stays, and each test only asserts more. Failures now point at the tap or count that went wrong instead of surfacing later, or not at all.

@@ -3,7 +3,8 @@
  * a tapped result starts, and how many history rows a tap leaves. setUp copies the dictionary and
  * builds a fresh activity for each test. type() sets the query, runs the main looper so the
  * search's posted work completes, and returns the list asked for. tap() clicks a row and returns
- * the next started intent. The expected ids come from the bundled dictionary data.
+ * the next started intent, failing if the click starts nothing. The expected ids come from the
+ * bundled dictionary data.
  */
 package com.obvavan.admin.misheeldicandroid;
 
@@ -11,6 +12,7 @@
 import static com.obvavan.admin.misheeldicandroid.SearchTestSupport.row;
 import static com.obvavan.admin.misheeldicandroid.SearchTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,10 @@
         row.performClick();
         idle();
         // getNextStartedActivity takes the intent off the queue, so each tap's call returns only
-        // that tap's intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // that tap's intent. A tap that starts nothing fails here instead of passing unnoticed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -78,9 +82,13 @@
         Intent word = tap(row(words, 0));
         assertEquals(DictionaryActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("30", word.getStringExtra("DICTIONARY_ID"));
-        // A second tap on the same word must not add another row, so id "30" still has exactly one
-        // history row.
-        tap(row(words, 0));
+        // The first tap writes the history row for id "30".
+        assertEquals(1, rows(realm, "30", true).size());
+        // A second tap on the same word still opens it but must not add another row, so id "30"
+        // still has exactly one history row.
+        Intent again = tap(row(words, 0));
+        assertEquals(DictionaryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("30", again.getStringExtra("DICTIONARY_ID"));
         assertEquals(1, rows(realm, "30", true).size());
     }
 
@@ -91,10 +99,18 @@
         RecyclerView defs = type("(ЭМ", R.id.searchDefList);
         assertTrue(((TextView) row(defs, 0).findViewById(R.id.title)).getText().toString().endsWith("먹다"));
         Intent first = tap(row(defs, 0));
-        tap(row(defs, 0));
+        // A definition hit opens the page of the word it belongs to, here word "2".
+        assertEquals(DictionaryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("DICTIONARY_ID"));
         // DEFINITION_INDEX tells which definition of word "2" matched; the default of -1 makes a
         // missing extra fail.
         assertEquals(1, first.getIntExtra("DEFINITION_INDEX", -1));
+        // The first tap writes one history row for word "2".
+        assertEquals(1, rows(realm, "2", true).size());
+        // The second tap opens the same definition again and adds no row.
+        Intent second = tap(row(defs, 0));
+        assertEquals("2", second.getStringExtra("DICTIONARY_ID"));
+        assertEquals(1, second.getIntExtra("DEFINITION_INDEX", -1));
         assertEquals(1, rows(realm, "2", true).size());
     }
 
@@ -132,8 +148,23 @@
         // Show-all opens WordHistoryActivity for whichever tab is shown. The saved tab gives
         // IS_HISTORY false, and the default true makes a missing extra fail.
         activity.findViewById(R.id.searchSavedTab).performClick();
+        // Like a search or a tap, the tab switch may post its work, so let it finish before
+        // show-all reads which tab is shown.
+        idle();
         Intent intent = tap(activity.findViewById(R.id.showAllButton));
         assertEquals(WordHistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(false, intent.getBooleanExtra("IS_HISTORY", true));
     }
+
+    @Test
+    public void aWordTappedAgainAfterANewSearchStillHasOneHistoryRow() {
+        // Searching again rebuilds the result rows, so the second tap comes from a fresh row
+        // rather than the one tapped first; the history must still hold a single row for "30".
+        tap(row(type("크다", R.id.searchWordList), 0));
+        type("zzzz", R.id.searchWordList);
+        Intent again = tap(row(type("크다", R.id.searchWordList), 0));
+        assertEquals(DictionaryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("30", again.getStringExtra("DICTIONARY_ID"));
+        assertEquals(1, rows(realm, "30", true).size());
+    }
 }
